When the episode list opens, the list is only told to scroll to the current episode. The strip then lands wherever the plain scroll leaves it. Usually the current episode sits at one edge, so the episodes on one side of it are hidden, most often the ones just watched.

The current episode should open in the middle of the strip, with its neighbours visible on both sides. Short lists and the first or last episodes should still look normal. A caller that prefers the old edge alignment should be able to turn the centering off.

Today onCreateView builds a horizontal LinearLayoutManager inline, attaches the EpisodeAdapter, calls episodeList.scrollToPosition(scrollPosition) and then requests focus. scrollToPosition only promises to make the item visible. It does not say where in the strip the item ends up. On the very first layout, while the list has no children yet, the layout manager probably anchors the requested position at the start edge. So the current episode is pushed to the left border and everything before it is off screen. When the item is already laid out, the scroll is minimal and the item can just as well end up flush against the right edge. Either way the user opening "more episodes" from the player sees the current episode jammed against a border and has to swipe to find its neighbours.

The series player sets both selectedIndex and scrollPosition to the current episode. The intent is plainly "show me where I am". Putting that episode in the middle of the strip serves it better than edge alignment.

LinearLayoutManager already has scrollToPositionWithOffset, which places an item at a given distance from the start after padding. What it needs is a number: the usable width of the list minus the width of the item, halved. Neither width is known in onCreateView. The dialog has not been shown, nothing is measured, and the item view for that position does not exist yet. So the centering has to wait for a layout pass.

I considered View.post. Its runnable can run before the first real layout of a view that is not yet attached, and then the widths are still zero. An OnGlobalLayoutListener on episodeList's ViewTreeObserver fires after a layout pass has actually happened. By then the plain scrollToPosition has brought the episode on screen, so findViewByPosition can return it and give its width. I keep the existing scrollToPosition call for exactly that reason. It does the coarse work, and the listener only refines it. I also use an anonymous listener class rather than a lambda, since the file works with small listener objects throughout.

The listener must not linger. If it stayed registered, any later layout, for example after the user scrolls or the adapter rebinds, could snap the list back to the middle. So it ignores passes where the list width is still zero and removes itself on the first pass with a real width. It centers only if the item view is found there. If the item is not there, for instance because the adapter reports fewer items than expected, the list simply stays where scrollToPosition left it. That is today's behaviour, so nothing gets worse.

The arithmetic goes into a small static helper that takes the inner width and the item width and returns the offset, clamped at zero. Without the clamp, an item wider than the list would get a negative offset and be pushed out of view at the start. With the clamp, its start edge stays visible. The inner width is the RecyclerView width minus its left and right padding, because the offset of scrollToPositionWithOffset is counted from the start after padding.

For a concrete case, take an inner width of 1000 pixels, items 200 pixels wide and scrollPosition 5. Under the present code the sixth episode probably lands at the start edge on first open, occupying 0 to 200, with episodes 0 to 4 hidden and 6 to 9 visible. Under the new code the offset is (1000 − 200) / 2 = 400. The episode occupies 400 to 600, and two episodes are visible on each side. For scrollPosition 0 the same offset of 400 is requested. Because LinearLayoutManager closes gaps at the start of the data, the list should still begin at the first episode with no empty space to its left. The same holds at the end for the last episode. I rely on that gap fixing rather than computing limits myself. It still has to be checked on a device with a short season.

I want a way back to the old behaviour. Some caller may want the list to open exactly as before, for instance in a narrow layout where centering buys nothing. So there is a public boolean next to the other fields the caller fills, defaulting to true, documented in the same way as selectedIndex. The series player sets only episodes, seasonPosition, selectedIndex, scrollPosition and playerHost. It keeps compiling unchanged and gets the centered list, which is the difference the task asks for. I deliberately do not touch adapter.scrollPosition or adapter.selectedIndex. They keep receiving the same values, because the adapter may rely on them for highlighting.

There is a defensive check before registering the listener. If episodes is null, or scrollPosition is negative or not below episodes.size(), there is nothing sensible to center, and the method returns. The list then behaves exactly as today.

To get at the layout manager later, I keep it in a local variable instead of constructing it inline in setLayoutManager. The anonymous listener captures it as a final local, together with the position. The class header comment says onCreateView "scrolls to scrollPosition". That is no longer the whole truth, so it needs to mention that the episode is brought to the middle of the strip unless centering is turned off. The import list gains android.view.ViewTreeObserver. LinearLayoutManager, View and RecyclerView are already imported.

A test should pin down the helper directly. Inner width 1000 and item width 200 give 400. Equal widths give 0. An item of 1200 in a list of 1000 gives 0, not −100. An instrumented test opening the dialog with scrollPosition in the middle of a long season should find that item's centre within a pixel of the list's centre. With centering turned off, the item should appear where plain scrollToPosition puts it. A last check should confirm that scrolling by hand after opening does not jump back, which shows the listener is gone after its first real pass.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of a season's episodes over the series player, with a close button and a
  * see-all action. The caller fills episodes, selectedIndex, scrollPosition, seasonPosition and
  * playerHost before the view is built. onCreateView passes the first four to an EpisodeAdapter and
- * scrolls to scrollPosition. Close only dismisses, while see-all, handled by OnTouchActionListener
- * mode 1, releases the player and finishes its activity.
+ * scrolls to scrollPosition; unless centerScrollPosition is turned off, that episode is then moved
+ * to the middle of the strip after the first layout. Close only dismisses, while see-all, handled by
+ * OnTouchActionListener mode 1, releases the player and finishes its activity.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,6 +45,13 @@
 
     /** Season of the episodes, handed on to the adapter. */
     public int seasonPosition;
+
+    /**
+     * When true (the default), the episode at scrollPosition is moved to the middle of the strip
+     * once the list has been laid out, so episodes on both sides of it stay in view. When false the
+     * list only scrolls until that episode is visible.
+     */
+    public boolean centerScrollPosition = true;
 
      /**
       * Read on see-all to reach the player activity that is released and finished.
@@ -99,12 +108,17 @@
 
 
 
-        episodeList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
+        episodeList.setLayoutManager(layoutManager);
 
 
         episodeList.setAdapter(adapter);
 
         episodeList.scrollToPosition(scrollPosition);
+
+        if (centerScrollPosition) {
+            centerAfterLayout(layoutManager, scrollPosition);
+        }
 
         episodeList.requestFocus();
 
@@ -114,4 +128,39 @@
         return view;
     }
 
+    /**
+     * Waits for the first real layout pass of episodeList, in which the plain scroll has brought the
+     * episode on screen, then moves that episode to the middle of the strip. The listener removes
+     * itself on that pass, so later layouts never pull the list back.
+     */
+    private void centerAfterLayout(final LinearLayoutManager layoutManager, final int position) {
+        if (episodes == null || position < 0 || position >= episodes.size()) {
+            return;
+        }
+        episodeList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (episodeList.getWidth() == 0) {
+                    // Not measured yet; wait for the next pass.
+                    return;
+                }
+                episodeList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View item = layoutManager.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                int innerWidth = episodeList.getWidth() - episodeList.getPaddingLeft() - episodeList.getPaddingRight();
+                layoutManager.scrollToPositionWithOffset(position, centerOffset(innerWidth, item.getWidth()));
+            }
+        });
+    }
+
+    /**
+     * Start offset that puts an item of itemWidth in the middle of a list whose inner width is
+     * listWidth; never negative, so an item wider than the list keeps its start edge in view.
+     */
+    static int centerOffset(int listWidth, int itemWidth) {
+        return Math.max(0, (listWidth - itemWidth) / 2);
+    }
+
 }
